The outlet-stock test only checks the local table at the very end, after a successful send. Nothing confirms that editing a line changes the stored quantities, that deleting a line removes it from the table rather than only from the list, or that a failed send leaves the remaining line marked as not sent. If sending wrongly marked rows as sent before the server answered, the test would not notice. Add checks of the local table after the edit, after the delete and after the failed send, so every step of the flow shows its effect on stored data.

The main test drives the whole outlet-stock flow for customer C0002: two lines are picked on the add screen, the tea line is edited, the second line is deleted, one send fails and one succeeds. Almost every check along the way looks only at the screen. The list count is checked through `lvdetail.getCount()`, and the edit screen's name and big quantity are read back. The local table is opened only once, at the end, where a `tinstockoutlet` cursor from `getDataByCustCode("C0002")` must hold one row reading "B002 3.0 6.0 true".

That leaves real gaps. The comment before `HeadOfficeServer.stop()` says an unreachable server leaves the lines unsent, but the checks after the failed send only cover the toast, the enabled button and an empty `outletstocklines` on the server. None of them looks at the local row's status. If the send code set the status to "true" before the request, or whatever the response, the failed-send section would still pass, and the final assertion would pass too, because by then the row really should say "true". The edit and the delete are checked the same way: only through the list, and through what the server receives later.

I want a small reader for the local table that returns the customer's rows as plain strings. Each string joins the item code, the big quantity, the small quantity and the status with spaces, the same format the final assertion already uses. With a `List<String>` in hand, each step can check the row count and the content in one or two lines. Opening a cursor inline four times, as the end of the test does now, would repeat the same open, getDataByCustCode, close sequence again and again.

The cursor needs some care. The present code calls `c.getString` on the cursor returned by `getDataByCustCode` without moving it first. So that method probably positions the cursor on the first row already. A `while (c.moveToNext())` loop would then skip that row. I will walk the rows with `moveToPosition(i)` for i from 0 up to `getCount()`. That reads every row the same way no matter where the cursor starts. The quantities go through `getDouble`, as they do today, so the edited tea line reads as "B002 3.0 6.0 …".

I can check the following points with some confidence. After the tea line is edited and the list reopens, the table must hold two rows, and one of them must start with "B002 3.0 6.0 ". I do not know the code of the "gula" item, and I do not know what order the table returns rows in. So I check the count and look for the tea row in either position, and I do not pin an order. After the delete there must be exactly one row, and it must be that tea row. After the failed send there must still be exactly one row, with the same quantities, and its string must not end in " true". I do not know what status an unsent row carries. A null status would come out as "null" after concatenation, so I assert only the negative. That is the claim the comment actually makes.

Here is an example. After the edit, the table holds the tea row with big 3 and small 6 and the other row with big 1 and small 4. Today nothing checks this. With the new lines the list has size 2, and one entry starts with "B002 3.0 6.0 ", so the check passes. Now suppose the send code marked rows as sent before it posted. After the failed send the single entry would be "B002 3.0 6.0 true". Today the test passes in that case. With the new `assertFalse` on `endsWith(" true")` it fails, and it fails right where the bug is rather than somewhere later.

The final block keeps its meaning. It currently asserts a count of 1 and the string "B002 3.0 6.0 true". It will do the same through the reader, asserting a list size of 1 and that first entry, and the comment about marking the row "true" stays. The `tinstockoutlet` and `Cursor` imports are still needed, because the helper uses them.

The test needs `assertFalse` as a new static import, and `ArrayList` and `List` from java.util. No check is dropped or loosened. The server assertions, toasts and list counts all stay exactly as they are, and the local-table checks are added next to them.

I am leaving the second test alone. It downloads nothing and looks only at the labels. Asserting something about its local table would mean guessing what an untouched table holds for C0002 in a fresh test database.

One thing still has to be checked: that the edit and delete screens really write to `tinstockoutlet` right away and do not wait for the send. This is probably so. The list reopens with the changed count after a delete, and the send later posts only the remaining line with the edited small quantity. Both point to the local table as the single source of lines.

@@ -8,6 +8,7 @@
 package mobile.stockoutlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +58,25 @@
 		((EditText) add.findViewById(R.id.txtqtysmall)).setText(small);
 		add.findViewById(R.id.btnSave).performClick();
 		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads the customer's lines from the local table, each as item code, big quantity, small
+	 * quantity and status joined by spaces, in the order the table returns them.
+	 */
+	static List<String> localLines(Context ctx, String custCode) {
+		tinstockoutlet t = new tinstockoutlet(ctx);
+		t.open();
+		Cursor c = t.getDataByCustCode(custCode);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			lines.add(c.getString(c.getColumnIndex("item_code")) + " " + c.getDouble(c.getColumnIndex("item_qty_big")) + " "
+					+ c.getDouble(c.getColumnIndex("item_qty_small")) + " " + c.getString(c.getColumnIndex("status")));
+		}
+		c.close();
+		t.close();
+		return lines;
 	}
 
 	@Test
@@ -98,12 +120,20 @@
 		((EditText) ed.findViewById(R.id.txtqtysmall)).setText("6");
 		ed.findViewById(R.id.btnEdit).performClick();
 		so = next(ed, stockoutlet.class);
+		// The edit is stored locally: both lines remain and the tea line now holds 3 and 6.
+		List<String> edited = localLines(ctx, "C0002");
+		assertEquals(2, edited.size());
+		assertTrue(edited.get(0).startsWith("B002 3.0 6.0 ") || edited.get(1).startsWith("B002 3.0 6.0 "));
 		((ListView) so.findViewById(R.id.lvdetail)).performItemClick(null, 1, 1);
 		ed = next(so, stockoutletedit.class);
 		// Deleting the second line, the one for "gula", leaves only the tea line.
 		ed.findViewById(R.id.btnDelete).performClick();
 		so = next(ed, stockoutlet.class);
 		assertEquals(1, ((ListView) so.findViewById(R.id.lvdetail)).getCount());
+		// The deleted line is gone from the local table too, not only from the list.
+		List<String> kept = localLines(ctx, "C0002");
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).startsWith("B002 3.0 6.0 "));
 
 		// an unreachable server leaves the lines unsent and the send button on
 		HeadOfficeServer.stop();
@@ -113,6 +143,11 @@
 		// After the failed send the button is still enabled, so the user can try again.
 		assertTrue(so.findViewById(R.id.btnSend).isEnabled());
 		assertEquals(0, HeadOfficeServer.rows("outletstocklines").size());
+		// The failed send leaves the local line in place and not yet marked as sent.
+		List<String> unsent = localLines(ctx, "C0002");
+		assertEquals(1, unsent.size());
+		assertTrue(unsent.get(0).startsWith("B002 3.0 6.0 "));
+		assertFalse(unsent.get(0).endsWith(" true"));
 		HeadOfficeServer.start(port);
 		so.findViewById(R.id.btnSend).performClick();
 		waitForTasks();
@@ -125,15 +160,10 @@
 		// TODAY.
 		assertEquals("C0002s01" + TODAY + " B002 TEH CELUP 25S 3.0 6.0", l.get("history_no") + " " + l.get("item_code") + " " + l.get("item_name")
 				+ " " + Double.parseDouble(l.get("item_qty_big")) + " " + Double.parseDouble(l.get("item_qty_small")));
-		tinstockoutlet t = new tinstockoutlet(ctx);
-		t.open();
-		Cursor c = t.getDataByCustCode("C0002");
-		assertEquals(1, c.getCount());
+		List<String> sent = localLines(ctx, "C0002");
+		assertEquals(1, sent.size());
 		// After a confirmed send the local row is marked "true".
-		assertEquals("B002 3.0 6.0 true", c.getString(c.getColumnIndex("item_code")) + " " + c.getDouble(c.getColumnIndex("item_qty_big")) + " "
-				+ c.getDouble(c.getColumnIndex("item_qty_small")) + " " + c.getString(c.getColumnIndex("status")));
-		c.close();
-		t.close();
+		assertEquals("B002 3.0 6.0 true", sent.get(0));
 	}
 
 	@Test
